When panorama metadata is rebuilt from a parcel, numbers that cannot describe a real panorama are accepted as they come. A zero or negative image size, a crop offset below zero, a pose angle that is NaN or infinite, and a horizontal field of view that is not a positive finite number all look like genuine values to whoever reads the fields, and can spoil later geometry. Such values should come back as missing, which the nullable fields already allow. Every usable value must come back unchanged, and existing parcels must stay readable.

The Parcel constructor takes each number with a bare cast on readValue and stores it directly. The cast checks only the boxed type, so an Integer 0 for fullPanoWidthPixels or a Float NaN for posePitchDegrees is stored as readily as a sensible value. The class has one way to say that something is unknown, which is null, and these numbers do not use it even though they carry no more information than null does.

That matters because a size of this kind is probably used as a divisor or scale factor when the image is mapped onto a sphere, and an angle probably goes into a rotation. A zero width then gives an infinite or undefined ratio, and a NaN pitch spreads through every product it touches. Code that checks for null, as the nullable fields invite, is not protected from either. I still have to check how the rendering side treats missing values, but null is a state it should already expect from metadata like this.

I want the rules to follow the meaning of each group. The four sizes, full and cropped, have to be above zero. The two crop offsets may be zero, since a crop can start at the left or top edge, but not below it. The three pose angles only need to be finite: a negative heading or one past 360 is still a direction, and narrowing that range would throw away usable data. The horizontal field of view has to be both finite and above zero. The integer initial view angles stay as they are, because any integer is a possible angle and an Integer cannot hold NaN.

The constructor is the right place for this. VrImageMetaDataCreator builds its instances through new VrImageMetaData(in), so one place covers every rebuild by that route. Checking on the writing side instead would leave parcels that already hold a bad number unprotected. Throwing an exception would be too harsh, since one bad angle would cost the caller the projection type and all the other fields. Substituting a default such as 0 for a bad angle would invent a value, whereas null honestly says that nothing is known.

The read order is the thing to be careful with. Each value must still be consumed by exactly one readValue call, in the present position and with the present cast, whether or not it is then kept. So I let small private static helpers take the value after it has been read and return either that same object or null. The parcel layout does not move, and a null that was written simply passes through as null.

Take a parcel with fullPanoWidthPixels 0, croppedAreaLeftPixels 0 and posePitchDegrees NaN. At present the instance ends up with Integer 0, Integer 0 and Float NaN. With the checks it holds null for the width, still Integer 0 for the left offset, and null for the pitch. A second parcel with width 4096, left offset -10 and field of view 75.0 gives those three numbers today; afterwards it gives 4096, null and 75.0.

For the field of view, the comparison with zero already rejects NaN, because any ordered comparison with NaN is false, so only positive infinity needs its own test. The checks look at each field alone. I do not compare the crop with the full size, because when the two disagree nothing tells me which number is wrong. One consequence deserves a comment: an instance that holds an unusable number and its copy from a parcel can now differ in that field, so the class comment and the constructor comment should both say so.

A test should write instances with sizes of 1, 0 and -1, offsets of 0 and -1, and angles that are negative, NaN and infinite, then assert which come back as null. It should also give each field a distinct valid value and confirm that all of them return in the right field, which guards the read order, and that an instance with every field null still returns all nulls.

@@ -2,7 +2,8 @@
  * Holds panorama image metadata as nullable public fields and copies it across a Parcel. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, so any
  * new field has to be added at the same place in both. CREATOR is the entry point Android uses to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel. Numbers that cannot describe a panorama, such as a zero width
+ * or a NaN angle, are written as they are but come back from a parcel as null.
  */
 package com.linecorp.opengl.filter.vr.metadata;
 
@@ -43,26 +44,45 @@
 
     /**
      * Reads back in writeToParcel's order. For example, projectionType null followed by width 4096
-     * comes back as null and Integer 4096.
+     * comes back as null and Integer 4096. A value that is unusable for its field is still read, to
+     * keep the order, but is then treated as missing: width 0 comes back as null.
      */
     public VrImageMetaData(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         projectionType = in.readString();
         // Each cast has to match the boxed type written at that position. If the order slips, a
         // Float read here throws ClassCastException.
-        fullPanoWidthPixels = (Integer) in.readValue(classLoader);
-        fullPanoHeightPixels = (Integer) in.readValue(classLoader);
-        croppedAreaImageWidthPixels = (Integer) in.readValue(classLoader);
-        croppedAreaImageHeightPixels = (Integer) in.readValue(classLoader);
-        croppedAreaLeftPixels = (Integer) in.readValue(classLoader);
-        croppedAreaTopPixels = (Integer) in.readValue(classLoader);
-        poseHeadingDegrees = (Float) in.readValue(classLoader);
-        posePitchDegrees = (Float) in.readValue(classLoader);
-        poseRollDegrees = (Float) in.readValue(classLoader);
+        fullPanoWidthPixels = sizeOrNull((Integer) in.readValue(classLoader));
+        fullPanoHeightPixels = sizeOrNull((Integer) in.readValue(classLoader));
+        croppedAreaImageWidthPixels = sizeOrNull((Integer) in.readValue(classLoader));
+        croppedAreaImageHeightPixels = sizeOrNull((Integer) in.readValue(classLoader));
+        croppedAreaLeftPixels = offsetOrNull((Integer) in.readValue(classLoader));
+        croppedAreaTopPixels = offsetOrNull((Integer) in.readValue(classLoader));
+        poseHeadingDegrees = angleOrNull((Float) in.readValue(classLoader));
+        posePitchDegrees = angleOrNull((Float) in.readValue(classLoader));
+        poseRollDegrees = angleOrNull((Float) in.readValue(classLoader));
         initialViewHeadingDegrees = (Integer) in.readValue(classLoader);
         initialViewPitchDegrees = (Integer) in.readValue(classLoader);
         initialViewRollDegrees = (Integer) in.readValue(classLoader);
-        initialHorizontalFOVDegrees = (Float) in.readValue(classLoader);
+        initialHorizontalFOVDegrees = fieldOfViewOrNull((Float) in.readValue(classLoader));
+    }
+
+    private static Integer sizeOrNull(Integer pixels) {
+        return pixels != null && pixels > 0 ? pixels : null;
+    }
+
+    private static Integer offsetOrNull(Integer pixels) {
+        // Zero is valid: the crop may start at the left or top edge.
+        return pixels != null && pixels >= 0 ? pixels : null;
+    }
+
+    private static Float angleOrNull(Float degrees) {
+        return degrees != null && !degrees.isNaN() && !degrees.isInfinite() ? degrees : null;
+    }
+
+    private static Float fieldOfViewOrNull(Float degrees) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return degrees != null && degrees > 0f && !degrees.isInfinite() ? degrees : null;
     }
 
     @Override
